A product written to a log or viewed in a debugger shows only its class name and a hash. Its string form should identify the product and its state, and tell missing text from empty text, which the UUID getter hides. Give only the description's length, since it is free text.

SalesforceProduct has no string form of its own, so a log statement that includes one gets the default from Object: the fully qualified class name, an at sign and a hash. That says nothing about which product it is. Logging the getter's result instead only half helps, because getUuid turns a null uuid into "", and its own comment admits that absent and empty cannot be told apart there. When a product arrives without an identifier, that is exactly the distinction I want to see.

I am overriding toString and reading the fields directly, not through the getters, so the null survives into the output. Changing getUuid to return null would expose the same fact, but callers rely on never seeing null, so its result stays as it is and only its comment gains a pointer to the new output. I also prefer this to a logger inside the model: the class cannot know when a missing value matters, while the code handling the product can. SalesforceContract holds a List of these objects and returns it from getAssets, so printing that list becomes readable as well.

Take a product with a null uuid, product code P-100, name Seat, an empty family, active true, deleted false and the description "Annual plan". Today getUuid gives "" and string conversion gives the class name with a hash. With the override, getUuid still gives "", while the string form is SalesforceProduct[uuid=null, productCode='P-100', name='Seat', family='', active=true, deleted=false, description=11 chars]. If uuid is "" instead, only that part changes, to uuid=''.

The quotes matter because a uuid holding the literal text null prints as 'null' and stays distinct from a missing one. The description may be long or span several lines, so I print its length, or null when there is none. A test should pin the full text for a populated product, the null and empty variants, and a product built with the no-argument constructor, which must print without throwing. Code that depends on the old default text is unlikely, but that is still worth a quick search.

@@ -75,7 +75,7 @@
 	 */
 	public String getUuid() {
 		// Callers never see null: a missing UUID is returned as "", so "" and absent cannot be
-		// told apart here.
+		// told apart here; toString() shows which of the two it is.
 		return ((uuid != null) ? uuid : "");
 	}
 
@@ -169,4 +169,23 @@
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
 	}
+
+	/**
+	 * @return text for logs and debugging; a missing string shows as null and an empty one as '',
+	 * and only the length of the free-text description is given
+	 */
+	@Override
+	public String toString() {
+		return "SalesforceProduct[uuid=" + quote(uuid)
+				+ ", productCode=" + quote(productCode)
+				+ ", name=" + quote(name)
+				+ ", family=" + quote(family)
+				+ ", active=" + active + ", deleted=" + deleted
+				+ ", description=" + ((description != null) ? description.length() + " chars" : "null")
+				+ "]";
+	}
+
+	private static String quote(String value) {
+		return ((value != null) ? "'" + value + "'" : "null");
+	}
 }
